The ring settings tests cover one change-and-save path per screen, plus a few refusals, and leave clear gaps. Nothing checks that saving an untouched screen hands the ring back exactly what it read. Nothing checks that tapping the raise-to-wake switch twice leaves it on. Picked times are never checked on screen before saving. The long-sit screen's refusal of an end before its start is untested, and so is the raise-to-wake screen without a ring. The header promises all of these refusals.

These cases need covering so that a silent mangling of settings on the ring is caught.

The test class drives two settings screens against a simulated ring. For raise-to-wake, it sets a begin time on the ring, opens the screen through the main activity, and checks the displayed 06:30:00 and 22:00:00. It then picks new times, taps the switch off, calls commitData and reads back what the ring holds. The long-sit test does the same with an interval of 90 and new times of 10:00 and 16:30. The last test builds both screens directly and checks three refusals: an end before the start on the raise-to-wake screen, an empty interval, and a disconnected ring on the long-sit screen.

Every positive test changes every value except the long-sit status before saving. That means the plainest and most common path is never exercised: the user opens a screen, looks, and presses save. In that path the screen has to turn its own displayed strings back into minutes and its own switch state back into a status. A slip there, such as an hour and minute swapped or a status inverted, would write wrong settings to the ring. The existing tests would not notice, because they overwrite every field but the long-sit status first. I want one round-trip test per screen.

For raise-to-wake, the round trip sets the begin time to 6 * 60 + 30 as the existing test does. Untouched, the save should send status 1, begin 390 and end 22 * 60 = 1320. The status of 1 follows from the existing test, which finds the switch open right after reading. For long-sit, the ring is given status 1 and interval 90. The screen then shows 09:00:00 and 18:00:00, so the save should send 1, 90, 540 and 1080. Each test also asserts the success toast, so a test cannot pass just because nothing was written.

The switch only ever gets one tap today, from on to off. A toggle that latches off, or a handler that reads its state before flipping it, would still pass that test. I add a raise-to-wake test that taps twice. After the first tap the switch must report closed, and after the second it must report open again, and the save must send status 1. Checking the closed state between the taps needs assertFalse, so its static import joins the existing assertEquals and assertTrue.

The change tests also skip a step. They pick times and go straight to the save, so a screen that sent the right minutes but showed the wrong label would pass. After the picks I assert the shown text in the same format the screen used for the read values. For raise-to-wake, picking 7:30 and 21:45 should show 07:30:00 and 21:45:00. For long-sit, picking 10:00 and 16:30 should show 10:00:00 and 16:30:00. This uses only pick and text as the tests already call them.

The header claims both screens refuse a bad range, but only raise-to-wake is tested for it. The refusal test already leaves the long-sit screen with an empty interval and the ring disconnected. I extend it in the same spirit. I reconnect the ring and enter a valid interval of 30, because the existing test shows an empty interval is caught first. Then I pick an end of 8:00 against the 09:00 start read from the ring. The save should give the same "结束时间不能小于开始时间" toast as the other screen. The ring should keep its interval of 60 and its end of 18 * 60 = 1080.

The raise-to-wake screen without a ring is the other gap. After its range refusal, the screen's end is 8:00 and the ring's end is still 1320. I mark the ring disconnected and move the start to 7:00, which makes the range 420 to 480 and valid. Then I save. Under the intended behaviour nothing reaches the ring, so its end stays 1320. If the screen skipped its connection check, the end would become 480 and the assertion would catch it.

I deliberately do not assert a toast on that raise-to-wake save. The connect message is only established for the long-sit screen, and the check that matters here is that the ring is untouched. After this step I set the ring back to connected, because the long-sit screen built next expects the same starting state it had before. Without that reset, its read and its first refusal would run against a disconnected ring and change what the existing assertions mean.

Another option is to split the refusal test into one test per case. That would need each screen rebuilt and re-read for every refusal. The existing test is already written as one sequence on the same screen objects, each step building on the state left by the one before, and I keep that shape. The new positive cases are separate tests, matching how the two existing change tests are laid out. Each one starts from a fresh ring, which the base class probably provides: the refusal test relies on the defaults of 60 and 22:00 being there.

All calls stay within what the file already uses. That includes mainWithRing, equip with 6 and 7, next, idle, pick, text and toast, the ring's wristScreen, longSit and connected, and the getters and setters already called on the two entities. I do not set the raise-to-wake end time or status on the ring directly, since those setters are not used here. The round trips therefore rely on the simulated defaults the existing tests already assert. No existing assertion is loosened or removed.

The header comment gets its last sentence rewritten. It now mentions the untouched save and the double tap, and says plainly that both screens refuse a bad range, while the empty interval and the missing ring stay described as before. The test method names and the class Javadoc still fit, so they stay as they are.

@@ -2,12 +2,14 @@
  * Both settings screens read their values from the simulated ring when opened. The user changes
  * them through time pickers and a switch or a text field, and commitData writes them back; the
  * tests check the entity the ring received. Times travel as minutes from midnight, so 06:30 is 390
- * and 16:30 is 990. The last test shows that the screens refuse a bad range, an empty interval or
- * a missing ring, and write nothing.
+ * and 16:30 is 990. Saving without touching anything must hand the ring back exactly what was read,
+ * and tapping the switch twice must leave it on. The last test shows that both screens refuse a bad
+ * range, and that the screens refuse an empty interval or a missing ring, and write nothing.
  */
 package com.brivitia.anssyhealthring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,6 +43,9 @@
         pick(7, 30);
         screen.findViewById(R.id.end_time_layout).performClick();
         pick(21, 45);
+        // The picked times are shown before anything is sent.
+        assertEquals("07:30:00", text(screen, R.id.start_time_tv));
+        assertEquals("21:45:00", text(screen, R.id.end_time_tv));
         // The switch was on, so one tap turns it off and status 0 is sent.
         on.performClick();
         // commitData is the save button's handler, called here with no view.
@@ -50,6 +55,39 @@
         assertEquals(0, sent.getWristScreenStatus());
         assertEquals(7 * 60 + 30, sent.getWristScreenBeginTime());
         assertEquals(21 * 60 + 45, sent.getWristScreenEndTime());
+    }
+
+    @Test
+    public void raiseToWakeSavedUnchangedKeepsReadValues() throws Exception {
+        ring.wristScreen.setWristScreenBeginTime(6 * 60 + 30);
+        MainActivity main = mainWithRing();
+        equip(main, 6);
+        HandLightScreenActivity screen = next(main, HandLightScreenActivity.class);
+        idle();
+        // Nothing is touched, so the save must send back what was read: on, 390 and 1320.
+        screen.commitData(null);
+        assertEquals("写入成功", toast());
+        NjjWristScreenEntity sent = ring.wristScreen;
+        assertEquals(1, sent.getWristScreenStatus());
+        assertEquals(6 * 60 + 30, sent.getWristScreenBeginTime());
+        assertEquals(22 * 60, sent.getWristScreenEndTime());
+    }
+
+    @Test
+    public void raiseToWakeSwitchTappedTwiceStaysOn() throws Exception {
+        MainActivity main = mainWithRing();
+        equip(main, 6);
+        HandLightScreenActivity screen = next(main, HandLightScreenActivity.class);
+        idle();
+        EaseSwitchButton on = screen.findViewById(R.id.light_switch);
+        // Off and back on again: the second tap must undo the first, so status 1 is sent.
+        on.performClick();
+        assertFalse(on.isSwitchOpen());
+        on.performClick();
+        assertTrue(on.isSwitchOpen());
+        screen.commitData(null);
+        assertEquals("写入成功", toast());
+        assertEquals(1, ring.wristScreen.getWristScreenStatus());
     }
 
     @Test
@@ -70,6 +108,8 @@
         pick(10, 0);
         screen.findViewById(R.id.end_time_layout).performClick();
         pick(16, 30);
+        assertEquals("10:00:00", text(screen, R.id.start_time_tv));
+        assertEquals("16:30:00", text(screen, R.id.end_time_tv));
         screen.commitData(null);
         assertEquals("写入成功", toast());
         NjjLongSitEntity sent = ring.longSit;
@@ -77,6 +117,24 @@
         assertEquals(45, sent.getLongSitInterval());
         assertEquals(600, sent.getLongSitBeginTime());
         assertEquals(990, sent.getLongSitEndTime());
+    }
+
+    @Test
+    public void longSitSavedUnchangedKeepsReadValues() throws Exception {
+        ring.longSit.setLongSitStatus(1);
+        ring.longSit.setLongSitInterval(90);
+        MainActivity main = mainWithRing();
+        equip(main, 7);
+        SitLongNotifyActivity screen = next(main, SitLongNotifyActivity.class);
+        idle();
+        // Nothing is touched: 90 minutes from 09:00 to 18:00, which are 540 and 1080 minutes.
+        screen.commitData(null);
+        assertEquals("写入成功", toast());
+        NjjLongSitEntity sent = ring.longSit;
+        assertEquals(1, sent.getLongSitStatus());
+        assertEquals(90, sent.getLongSitInterval());
+        assertEquals(9 * 60, sent.getLongSitBeginTime());
+        assertEquals(18 * 60, sent.getLongSitEndTime());
     }
 
     @Test
@@ -93,6 +151,14 @@
         light.commitData(null);
         assertEquals("结束时间不能小于开始时间", toast());
         assertEquals(22 * 60, ring.wristScreen.getWristScreenEndTime());
+        // Moving the start to 7:00 makes the range valid, but with the ring gone nothing is sent
+        // and the ring still ends at 1320. The ring is then connected again for the next screen.
+        ring.connected = false;
+        light.findViewById(R.id.start_time_layout).performClick();
+        pick(7, 0);
+        light.commitData(null);
+        assertEquals(22 * 60, ring.wristScreen.getWristScreenEndTime());
+        ring.connected = true;
 
         SitLongNotifyActivity sit = Robolectric.buildActivity(SitLongNotifyActivity.class).setup().get();
         idle();
@@ -106,5 +172,15 @@
         sit.commitData(null);
         assertEquals("请连接手表", toast());
         assertEquals(60, ring.longSit.getLongSitInterval());
+        // Back online with a valid interval, an end of 8:00 before the start of 9:00 read from
+        // the ring is refused as on the raise-to-wake screen, and the ring keeps 60 and 1080.
+        ring.connected = true;
+        ((EditText) sit.findViewById(R.id.fre_time_et)).setText("30");
+        sit.findViewById(R.id.end_time_layout).performClick();
+        pick(8, 0);
+        sit.commitData(null);
+        assertEquals("结束时间不能小于开始时间", toast());
+        assertEquals(60, ring.longSit.getLongSitInterval());
+        assertEquals(18 * 60, ring.longSit.getLongSitEndTime());
     }
 }
